The problem filter popup never shows which filter is in force. Its four labels look the same whether the user last picked all, last problem, month errors or quarter errors, so someone who reopens it has to work out the current filter from the list. The active filter should stand out, both visually and to accessibility services, starting with "all" and following each click. The code that owns the popup should also be able to set the active filter without triggering the callback; an index outside the four filters is ignored. The index and label text reported on a click must stay as they are.

Each of the four click listeners does one thing today: it passes a fixed index and the current label text to `callback`. Nothing in the listeners touches the view that was clicked, and nothing records the choice. The popup therefore forgets a selection as soon as it has reported it, and all four labels keep the same look before and after a click.

That matters because the same popup is probably opened many times. The dialog that uses it keeps it in a `lateinit` property named `menuFunc` and fills in the counts on that object, so it most likely shows one instance repeatedly instead of building a new one for each opening. I still have to check this, because a fresh instance would start again with "all" marked. With a reused instance, the popup itself is the natural place to hold the mark.

The first design question is how to show the mark. The labels already carry a `·count` suffix, so a tick or another character in the text looks like the smallest step. It is the wrong one, because the listeners send `text.toString()` to the callback, and any added character would travel with it into whatever the caller does with the label. I want a mark that leaves the text alone, so I use a bold typeface together with the view's `isSelected` state.

The two parts do different jobs. Bold is visible without any new colour or drawable resource, which keeps the work inside this class. `isSelected` gives accessibility services a state they can announce, and it also lets the layout react through a state list if a designer wants a colour later. If the layout already has a selector with a selected state, that will start to take effect, which is worth a look on a device.

Switching bold off again needs care. `TextView.setTypeface(typeface, Typeface.NORMAL)` applies the typeface it is given and does not strip bold from it, so passing the view's own current typeface back would leave a formerly active label bold. Passing null would clear the bold but would also drop any font that the layout sets. I therefore read the four typefaces once in `initView`, before the first mark is applied, into `layoutTypefaces`, and always derive both states from those. An inactive label gets exactly the typeface it was inflated with. The element type is `Typeface?` because a view may report no typeface of its own, and `setTypeface` accepts null.

If the layout already makes these labels bold, the active one would not look any different, although its selected state would still be correct. I consider that unlikely for a plain list of options, but it has to be checked against `pop_problem_opt_window` before this ships.

With several views to update on every change, four separate blocks of styling would be easy to get out of step. I keep the views in `filterViews`, in index order, and have `selectFilter` go over the whole list, setting each view to active or inactive by comparing its position with the requested index. Exactly one label is active after every valid call, and no record of the previous choice is needed in order to clear it. The indexes get names in a companion object, since they now serve as input as well as output, and a caller should not have to write a bare 2 to mean month errors.

The listeners then shrink to one line each and go through `onFilterClick`, which marks the filter first and calls `callback` second. The order is deliberate: if the callback dismisses the popup, the mark is already in place for the next opening, and if the callback refuses the choice, it can call `selectFilter` to move the mark back without being overwritten afterwards. Clicking the filter that is already active still invokes the callback, because callers get that call today and may use it to refresh.

Take a popup on which month errors have been counted three times, so that the label is the month name followed by `·3`. Today a click on it calls `callback` with 2 and that text, and the label looks the same as the other three. With the new code the callback receives the same 2 and the same text, while `tvMonthError` becomes bold and selected and "all" returns to its inflated typeface with `isSelected` false. The later rewriting of labels by the count setters does not disturb this, since assigning `text` changes neither the typeface nor the selected state.

As a second example, suppose the owner restores an earlier choice by calling `selectFilter(3)`. Today there is no way to say this to the popup at all. With the new code `tvQuarterError` takes the mark and the callback stays silent, which is what a restore needs, since the owner already knows the filter. A call with 4 or -1 falls outside `filterViews.indices` and returns at once, so the current mark survives. I prefer that to an exception for a purely visual setting.

Construction order also has to hold. `initView` runs from the `init` block, while the `lateinit` properties are declared further down. They have no initialisers, so nothing overwrites what `initView` assigns, and the two new lists can follow the same pattern. The initial `selectFilter(FILTER_ALL)` has to come after both lists are assigned. Starting on "all" assumes that the list opens unfiltered, which is probably so for the existing dialog; an owner that opens on another filter can say so right after construction.

A test should check that a new popup has only `tv_all` selected, that clicking each label selects it alone and reports the same index and text as before, and that a label which loses the mark gets its inflated typeface back. It should also check that `selectFilter` never invokes the callback and that an index of 4 changes nothing.

@@ -4,12 +4,14 @@
  * quarter errors) and its current label text to the callback lambda. initView runs in init and
  * assigns the lateinit views, so the setters can be called as soon as the popup exists.
  * setShowStatus adds one to a per-type counter on each call and rewrites that label as name·count,
- * while setAllCount writes the total onto the "all" label. A click does not close the popup
- * itself.
+ * while setAllCount writes the total onto the "all" label. The active filter is shown in bold and
+ * has the selected state: "all" at first, then the one last clicked or passed to selectFilter.
+ * A click does not close the popup itself.
  */
 package com.teldatro.lib_patrol_shop.widgets
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,16 @@
     val callback: (Int, String) -> Unit
 ) :
     PopupWindow(activity) {
+    /**
+     * Filter indexes, as reported to callback and accepted by selectFilter.
+     */
+    companion object {
+        const val FILTER_ALL = 0
+        const val FILTER_LAST_PROBLEM = 1
+        const val FILTER_MONTH_ERROR = 2
+        const val FILTER_QUARTER_ERROR = 3
+    }
+
     init {
         initView()
     }
@@ -42,23 +54,22 @@
         tvMonthError = contentView!!.findViewById(R.id.tv_month_error)
         tvQuarterError = contentView!!.findViewById(R.id.tv_quarter_error)
 
+        filterViews = listOf(tvAll, tvLastProblem, tvMonthError, tvQuarterError)
+        // Read before the first mark, so that unmarking can restore the layout's own typeface.
+        layoutTypefaces = filterViews.map { it.typeface }
+        selectFilter(FILTER_ALL)
+
+        tvAll.setOnClickListener { onFilterClick(FILTER_ALL) }
+        tvLastProblem.setOnClickListener { onFilterClick(FILTER_LAST_PROBLEM) }
+        tvMonthError.setOnClickListener { onFilterClick(FILTER_MONTH_ERROR) }
+        tvQuarterError.setOnClickListener { onFilterClick(FILTER_QUARTER_ERROR) }
+    }
+
+    private fun onFilterClick(index: Int) {
+        // Marked first, so that the callback can still move the mark with selectFilter.
+        selectFilter(index)
         // The text passed on includes any ·count suffix added later by the setters.
-        tvAll.setOnClickListener {
-            callback(0, tvAll.text.toString())
-
-        }
-        tvLastProblem.setOnClickListener {
-            callback(1, tvLastProblem.text.toString())
-
-        }
-        tvMonthError.setOnClickListener {
-            callback(2, tvMonthError.text.toString())
-
-        }
-        tvQuarterError.setOnClickListener {
-            callback(3, tvQuarterError.text.toString())
-
-        }
+        callback(index, filterViews[index].text.toString())
     }
 
     /**
@@ -98,6 +109,21 @@
         tvAll.text =   activity.getString(R.string.all)+ "·" + size
     }
 
+    /**
+     * Marks one filter as active and unmarks the others, without invoking the callback. The label
+     * texts stay as they are. An index other than 0 to 3 changes nothing.
+     */
+    fun selectFilter(index: Int) {
+        if (index !in filterViews.indices) {
+            return
+        }
+        filterViews.forEachIndexed { position, view ->
+            val active = position == index
+            view.isSelected = active
+            view.setTypeface(layoutTypefaces[position], if (active) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
 
     /**
      * These are assigned in initView during construction, even though they are declared after the
@@ -107,6 +133,9 @@
     private lateinit var tvLastProblem: TextView
     private lateinit var tvMonthError: TextView
     private lateinit var tvQuarterError: TextView
+    // The four views above in index order, and the typefaces the layout gave them.
+    private lateinit var filterViews: List<TextView>
+    private lateinit var layoutTypefaces: List<Typeface?>
 
 
 }
